The "my comments" list forgets where the user was whenever the screen is recreated, for example after a rotation, a switch to split-screen or the process being restored. The new screen reloads the first page from scratch and always comes back scrolled to the top, so someone reading far down their comment history loses their place. Instead, once the comments have loaded again, the list should return to the position it had before. If the reloaded list is empty, it should stay as it is. Pull-to-refresh and the first-time loading behaviour should not change.

Today the screen builds a brand new LinearLayoutManager as a local variable in setViews, hands it to the RecyclerView and never touches it again. Data only appears later, when the presenter started in setListeners calls back into onRefreshView, which puts the wrapper into the adapter and calls notifyDataSetChanged. Nothing in the activity saves or restores any state. When Android tears the activity down and builds it again, the new instance starts with an empty adapter and a layout manager that knows nothing, and the reload lands at item 0.

The RecyclerView probably saves its own layout state through the view hierarchy, since it has an id. That does not help here. The hierarchy is restored while the adapter is still empty, and the first layout of an empty list most likely uses up that pending state and throws it away. By the time the comments arrive, nothing is left to apply. The root problem is timing: the saved position has to be held until the list has content again.

So I want the activity to own the timing. I turn the layout manager into a field, mLayoutManager, so it can be reached outside setViews. In onSaveInstanceState I put the layout manager's own Parcelable state into the bundle under a private key. In onRestoreInstanceState I read it back into a field, mPendingListState, instead of applying it at once. onRefreshView, after setting the data, hands that pending state to mLayoutManager.onRestoreInstanceState and clears it, so it is used exactly once.

I considered saving only the first visible position as an int and calling scrollToPositionWithOffset later. The Parcelable that LinearLayoutManager produces already holds the anchor position, its offset and the layout direction. Reusing it keeps the activity free of scroll arithmetic, and it keeps working if the layout manager is ever swapped for another kind. I also considered restoring the list from the previous instance's data so nothing reloads at all. That would mean keeping the NewsCommentWrapper in the bundle or a retained object, and it would bypass the presenter's loading flow and its empty and error states. Only the scroll position is lost today, so only the scroll position needs to survive.

The order of callbacks matters. onRestoreInstanceState runs after onStart, while the presenter is started from setListeners during creation. If the presenter ever answers synchronously, for example from a cache, onRefreshView would run before the saved state has even been read. I track that with a boolean, mDataReceived, set in onRefreshView. If data is already there when onRestoreInstanceState runs, the state is applied immediately. Otherwise it waits. Both paths go through one private helper, applyPendingListState, so the rule lives in one place.

The helper has a single edge to decide: what happens when the reload returns nothing. A scroll position over an empty adapter means nothing, and keeping it around would let a later pull-to-refresh suddenly jump the list. So the helper applies the state only when mAdapter.getItemCount() is greater than zero, and it clears the pending field either way. The state is used against the first data that arrives after recreation, or dropped.

A second edge is saving again before the reload has come back, for instance rotating twice in quick succession. At that moment the layout manager is empty and at the top. Saving its state would overwrite the user's real position with position 0. In onSaveInstanceState I therefore save mPendingListState when it is still waiting, and fall back to the layout manager's live state only when nothing is pending. The position then survives any number of recreations until the comments are actually shown.

Pull-to-refresh stays as it is. onRefresh still stops the spinner when offline and otherwise calls mPresenter.requestData(). When the fresh data comes back through onRefreshView, mPendingListState is already null after the first load, so the helper returns at once and the list keeps whatever position notifyDataSetChanged leaves it at, as it does now. The first ever visit has no saved bundle, onRestoreInstanceState is not called, and the helper never finds pending state. The loading overlay, the empty view set in addLoadingView and the switch in onSuccessView are not touched.

As an example, the user has scrolled so that item 25 of 40 comments sits near the top, and then rotates. Today the new activity reloads the 40 comments and shows item 0 first. With the new lines, onSaveInstanceState stores the layout manager's state with anchor 25 and its offset. onRestoreInstanceState holds it as pending. When onRefreshView receives the 40 comments, the adapter reports 40 items, the state is applied, and item 25 reappears at the same offset. As a second example, the same rotation happens but the reload returns no comments. The adapter reports 0 items, the state is discarded, and the presenter's loading view behaves exactly as it does today.

If the reload returns fewer items than the saved anchor, for example 10 comments when the anchor was 25, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from its default. That is acceptable, and I will not add clamping of my own on top of the framework's handling.

Beyond the three fields, the two overrides and the helper, I need imports for android.os.Bundle and android.os.Parcelable, and a private constant for the bundle key. Both overrides call super first. BaseActivity may do its own saving and restoring, and that must keep running. The key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is involved. The header comment describes the load and refresh cycle, so it gets a sentence about the position being carried across recreation.

A test should pin down four things: the position restored after recreation once data arrives; no restore when the reload is empty; a double recreation before data arrives still restoring the original anchor rather than the top; and a later pull-to-refresh not jumping to a stale saved position.

@@ -3,10 +3,13 @@
  * pull-to-refresh list in another. The presenter created in setListeners adds its loading view
  * here, fetches the first page and calls back with the data, which goes into MyCommentAdapter.
  * Once the loading view reports success, the list is shown and the overlay hidden. Pulling down
- * runs the presenter's request again.
+ * runs the presenter's request again. When the screen is recreated, the scroll position of the list
+ * is saved and applied again as soon as the reloaded comments are in the adapter.
  */
 package com.zenrorel.user.comment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,7 +42,22 @@
     @BindView(R.id.comment_recyclerview)
     RecyclerView mRecylerView;
 
+    private static final String KEY_LIST_STATE = "my_comment_list_state";
+
     MyCommentAdapter mAdapter;
+
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the list from before the activity was recreated, kept until the reloaded
+     * comments are in the adapter so that it is applied to a filled list.
+     */
+    Parcelable mPendingListState;
+
+    /**
+     * Whether the presenter has delivered data to this instance yet.
+     */
+    boolean mDataReceived;
 
     View mEmptyView;
 
@@ -62,8 +80,8 @@
         mEmptyView = View.inflate(this, R.layout.view_mycomment_empty, null);
 
         mAdapter = new MyCommentAdapter(this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mRecylerView.setLayoutManager(mLinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecylerView.setLayoutManager(mLayoutManager);
         mRecylerView.setAdapter(mAdapter);
     }
 
@@ -89,6 +107,9 @@
     public void onRefreshView(NewsCommentWrapper info) {
         mAdapter.setData(info);
         mAdapter.notifyDataSetChanged();
+
+        mDataReceived = true;
+        applyPendingListState();
     }
 
     @Override
@@ -115,6 +136,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded comments arrive the list is empty and at the top, so a state that is
+        // still waiting is carried over instead of that empty one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (mDataReceived) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll state once, and only to a list that has comments. An empty result
+     * drops the state so that a later refresh does not jump to an old position.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    @Override
     public void setPresenter(MyCommentContract.Presenter presenter) {
         
     }
